Language setup only accepts a language when its code is identical to an offered one. A device set to pt-BR is treated as unsupported when the shop offers pt, so the user lands in a preferred or default language they may not read. The same happens to a stored choice or a server default that is offered only under a related code.

When the exact code is missing, these cases, and the preferred list in its order, should settle on the same language in another regional form. Ambiguous regional forms must not be guessed, and exact matches must keep working.

The language section asks one question in four situations: is this code a key of `availableSwitchLanguages`? It asks it for the server default, the system language, each preferred language and the stored `switchLanguage`. Every time the question is a plain `containsKey`, so "pt-BR" and "pt" are as unrelated as "pt-BR" and "ja". Language codes carry a region that is often irrelevant to whether a person can read the page, and that is the gap I want to close.

The auto-pick shows the cost best. Take system language "pt-BR", offered keys "pt" and "en", a preferred list of [en] and a default of "en". Today `available.containsKey(pick)` is false, the loop reaches "en", and `switchLanguage` becomes "en" although Portuguese is on offer. With the new lookup the system language resolves to "pt" before the preferred list is consulted, and the pick is "pt".

The stored choice has the same weakness. Suppose switching is on, the switch key is persisted, the stored value is "en-gb", the offered keys are now "en" and "fr", and the default is "fr". Today `needsFallback` is true because "en-gb" is not a key, so an English reader is moved to "fr". Afterwards the stored value moves to "en", and the default is used only when no form of the stored language can be settled on.

I want one rule for all four situations, so it goes into a single private function, `offeredMatch`, which takes the offered map and the wanted code and returns a key of that map or null. An exact key always wins. Next comes the same tag written differently, then the bare language, and finally the only offered regional form of that language. Returning the key as the map spells it matters, because the result is assigned to `defaultLanguage` or `switchLanguage`, and those values are later looked up with `containsKey` again.

The step for the same tag written differently is there because of platform habits. A Java `Locale` prints "pt_BR", language tags use "pt-BR", and servers often send lower case. If "pt-br" and "pt" are both offered and the device says "pt_BR", going straight to the bare language would return "pt" and ignore the better entry. So I replace underscores with hyphens through `normalizedTag` and compare without regard to case before trying the broader steps.

The harder decision is what to do when several regional forms are offered and the bare language is not. For system language "en-au" with "en-gb" and "en-us" offered, I could take the first key, but the order of a map's keys is not something I want to depend on, and the offered languages are put into a `HashSet` to begin with. Sorting would make the answer stable but still arbitrary. I prefer `singleOrNull`, which gives null for two or more candidates, so the existing fallback applies: the preferred list for the auto-pick, and the default for a stored choice.

For the preferred list I considered two passes, exact matches over the whole list first and related forms second. That would keep a few more of today's results, but it would ignore the order of the list. With preferred [de, en] and offered "de-at" and "en", today's pick is "en". Since German stands first, I think "de-at" is the right answer, so each entry is resolved fully before the next one is tried. The loop then becomes a lazy sequence with `mapNotNull` and `firstOrNull`, followed by `locale.defaultLanguage` when nothing matches, just as the loop started from that value.

The server default needs the same treatment, otherwise the other branches would fall back to a value that ignores an offered relative. If the server sends "en" and only "en-us" and "es" are offered, the default is currently replaced by `settings.config.defaultLanguage`. It will now become "en-us", and the configured default remains the last resort. I keep the surrounding `containsKey` check, so a default that is already offered is not assigned a second time. The file header says the coupon flag forces `switchLanguage` back to the default, so in this example the coupon case lands on "en-us" too.

The reconciliation needs some care, because `needsFallback` mixes two different reasons. It is true when switching is off or nothing is persisted, and it is also true when a persisted language has disappeared. Only the second reason should look for a related form. With switching off, the language must stay the default, even if some old stored value has a relative on offer. I therefore split the flag into two branches, and a stored language that is still offered is left untouched, as now.

One dependency stays as it is: the auto-pick runs only when the switch key is not yet persisted, and the reconciliation that follows resets to the default if the key is still absent. The pick therefore survives only if assigning `switchLanguage` makes the key appear in `persistedKeys`. That is probably what the setter does, but it should be checked when this is tested against the real settings class. Nothing here alters that sequence, and the persisted key name is the same.

There are limits I accept. A "zh-hk" device with only "zh-cn" offered will get "zh-cn", although the script differs. That still seems closer than an unrelated default, and a shop offering both "zh-cn" and "zh-tw" triggers the ambiguity rule instead. Null needs no special handling by the branches: `offeredMatch` returns null for a null code, so a missing system language proceeds to the preferred list as it does today. `WelcomeFetchJob` simply constructs the job and calls `run` with its scope, so it needs no adjustment.

Tests should pin down the order of the steps: an exact key beats everything, "pt_BR" finds "pt-br" ahead of "pt", "pt-BR" finds "pt", and "en-au" finds nothing when "en-gb" and "en-us" are both offered. Beyond that, I would cover the [de, en] preference case, a stored "en-gb" moving to "en", the default resolving to its only regional form, and a stored value with switching off still ending on the default. The last one guards the split in the reconciliation, which is the easiest part to get wrong later.

@@ -3,6 +3,7 @@
  * and currency choices into the repository's ConfigHolder locale settings. The language section
  * runs only when every language field is present. It sets the offered languages and the default,
  * may auto-pick a switch language, and then reconciles switchLanguage against persisted state. A
+ * language whose exact code is not offered is matched to another regional form of it if possible. A
  * coupon flag in AppConfig then forces switchLanguage back to the default. The currency section
  * runs after it and sets the offered currencies and base currency, and it may apply the preferred
  * currency.
@@ -13,6 +14,9 @@
 import app.gcm.ConfigHolder
 import com.torlanix.data.model.language.AvailableLanguageData
 import kotlinx.coroutines.CoroutineScope
+
+// Language codes may separate the region with either character, as in pt_BR and pt-BR.
+private fun normalizedTag(tag: String): String = tag.replace('_', '-')
 
 internal class LanguageSetupJob(val owner: WelcomeFetchJob) {
     suspend fun run(scope: CoroutineScope) {
@@ -40,41 +44,35 @@
             locale.defaultLanguage = locId
             locale.switchLangEnable = autoPick
             val filtered = locale.availableSwitchLanguages
-            // A default not offered by availableSwitchLanguages is replaced by the configured
-            // default from settings.config.
+            // A default not offered by availableSwitchLanguages is replaced by an offered regional
+            // form of the same language, or else by the configured default from settings.config.
             if (!filtered.containsKey(locale.defaultLanguage)) {
-                locale.defaultLanguage = settings.config.defaultLanguage
+                locale.defaultLanguage = offeredMatch(filtered, locale.defaultLanguage)
+                    ?: settings.config.defaultLanguage
             }
             if (locale.getIsSwitchLangEnable() && !locale.persistedKeys.contains("com.torlanix.app.switch.lang") && fallbackOk && !settings.config.isCouponEnabled) {
-                // Use the system language if available, else the first available preferred one
-                var pick = locale.systemLanguage
-                var available = locale.availableSwitchLanguages
-                // For example, with system language fr not offered and preferred list [de, en]
-                // where only en is offered, the pick is en; if no preferred entry is offered, the
-                // default stays.
-                if (!available.containsKey(pick)) {
-                    val iter = ordered.iterator()
-                    pick = locale.defaultLanguage
-                    while (iter.hasNext()) {
-                        val candidate = iter.next()
-                        if (available.containsKey(candidate)) {
-                            pick = candidate
-                            break
-                        }
-                    }
-                }
+                // Use the system language if available, else the first available preferred one. Both
+                // may be served by another regional form of the same language.
+                val available = locale.availableSwitchLanguages
+                // For example, system language fr-ca picks fr when fr is offered. If no French is
+                // offered and the preferred list is [de, en] where only en is offered, the pick is
+                // en; if no preferred entry matches either, the default stays.
+                val pick = offeredMatch(available, locale.systemLanguage)
+                    ?: ordered.asSequence().mapNotNull { offeredMatch(available, it) }.firstOrNull()
+                    ?: locale.defaultLanguage
                 locale.switchLanguage = pick
             }
-            // True whenever switching is off or nothing is persisted under the switch key;
-            // otherwise true only when the stored switchLanguage is no longer offered.
-            val needsFallback =
-                if (!locale.getIsSwitchLangEnable() || !locale.persistedKeys.contains("com.torlanix.app.switch.lang")) true
-                else {
-                    val languages = locale.availableSwitchLanguages
-                    !languages.containsKey(locale.switchLanguage)
+            // The default applies whenever switching is off or nothing is persisted under the
+            // switch key. Otherwise a stored switchLanguage that is no longer offered moves to
+            // another regional form of the same language, or to the default if none matches.
+            if (!locale.getIsSwitchLangEnable() || !locale.persistedKeys.contains("com.torlanix.app.switch.lang")) {
+                locale.switchLanguage = locale.defaultLanguage
+            } else {
+                val languages = locale.availableSwitchLanguages
+                if (!languages.containsKey(locale.switchLanguage)) {
+                    locale.switchLanguage = offeredMatch(languages, locale.switchLanguage)
+                        ?: locale.defaultLanguage
                 }
-            if (needsFallback) {
-                locale.switchLanguage = locale.defaultLanguage
             }
         }
         // Runs whether or not the language section ran, and reads the coupon flag from
@@ -115,4 +113,17 @@
             }
         }
     }
+
+    // Returns the key of offered that serves wanted: the exact key, else the same tag in another
+    // spelling, else the bare language, else the only regional form of that language. Several
+    // regional forms without the bare language give null, since nothing tells which one fits.
+    private fun offeredMatch(offered: Map<String, *>, wanted: String?): String? {
+        if (wanted == null || offered.containsKey(wanted)) return wanted
+        val tag = normalizedTag(wanted)
+        val language = tag.substringBefore('-')
+        val variants = offered.keys.filter { normalizedTag(it).substringBefore('-').equals(language, ignoreCase = true) }
+        return variants.firstOrNull { normalizedTag(it).equals(tag, ignoreCase = true) }
+            ?: variants.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: variants.singleOrNull()
+    }
 }
